A travel note that is still being written is lost whenever the system destroys the compose screen and builds it again, for example while a picker is in front or after a configuration change. The new screen opens empty: no text, images, friends, place or label, and with the lock open. Bring the whole unsent note back in that case, with the bar icons and the lock showing the right state and with hints that have already appeared staying away. A label the user changed or cleared must not revert to the one the screen was opened with. A fresh start behaves as before.

The note under construction lives entirely in memory. The images, friends, place, label, label icon address and lock are plain fields that begin empty, null or false, and the typed text sits in the editor. onCreate ends by calling initView and returning, so nothing puts earlier content back. When Android destroys the activity and later recreates it, a new instance starts from those initial values, and the user faces a blank note.

This matters more here than on most screens, because composing means leaving it repeatedly. Images, friends, places and labels are all chosen on other screens, and while one of those is in front the compose screen is a legitimate candidate for reclaiming. A user who types a paragraph and then goes to pick photos can return to find only the photos and the default text "分享图片".

The platform's automatic view state does not cover the text. The editor is inside a header of a ListView, and AdapterView deliberately saves only its own state, without descending into its children. So even though an EditText with an id normally keeps its contents across recreation, this one does not. The text has to be written out explicitly along with the fields.

I use the instance state bundle: onSaveInstanceState writes the note, and a private restoreTravelState reads it back. The alternative the code hints at is a stored draft, since there is a TYPE_DRAFT constant beside TYPE_DEFAULT. That is a different feature, though: a draft outlives the screen and needs rules for when it is deleted. The bundle has exactly the lifetime I want, because it is not written when the user finishes the screen on purpose.

The restore call goes after initView in onCreate, guarded by a null check on savedInstanceState. It has to come after, because the editor and the lock image are only looked up there, and the editor's text listener, which probably controls whether complete can be tapped, is attached there too. Doing it in onCreate also means the content is in place before any pending picker result reaches the new instance, so a result is applied on top of the restored note rather than on an empty one.

The label needs particular care. onCreate can receive one through the launch extras, and those extras survive recreation. If the user has since picked another label or removed it, merging would bring the old one back. I therefore assign the saved value unconditionally, null included. The comment on labelInfor describes only two sources today, so it has to mention the third and say which one wins.

The image list must be refilled rather than replaced. The adapter is built over travelImages, so assigning a new list would leave the adapter showing the old, empty one. restoreTravelState clears the list, adds the saved paths and notifies the adapter. I treat friendsList the same way, which keeps to its documented habit of being cleared and refilled in place.

On the saving side I put copies of both lists into the bundle. A bundle is not necessarily parcelled at once, and the current instance may stay alive after saving, so handing over the live lists would let later picks alter what was saved. The place and label go in as serializable objects, which fits how they already travel between screens. The amount of data is small, since images are kept as path strings rather than bitmaps.

The icons have to follow the fields, otherwise a restored note with two photos would show the plain album image. I set the five images from the restored values in a small separate method. I call it only on a restore and leave the icon handling after each pick alone, so a fresh start keeps whatever the layout shows. The delayed message at the end of showInputMethod also sets the label icon, from the same labelInfor test, so the two agree.

The hint flags belong to the note as well. showLocationBubble and showFriendsBubble are one-shot, but a recreated screen begins with both true and could ask the same question again. Saving them makes the hints appear at most once per note, and the comment that speaks of once per screen instance has to change with it. If a value is absent, I read the flags as true and the lock as false, which are the fields' own initial values.

Take a note with the text "Lake day", the images "/a.jpg" and "/b.jpg", no friends, and the lock closed. If the screen is rebuilt today, the new instance has an empty editor, an empty travelImages and isLock false. With the restore, the editor reads "Lake day" with the cursor at position 8, travelImages holds both paths in the same order, isLock is true, and the album and lock images match. The friends icon is set to its plain image, since that list is empty.

Take also a screen opened with a label in the extras that the user then clears. Today a rebuilt instance picks the label up from the extras again. With the restore, labelInfor first gets that value in onCreate and is then overwritten with the saved null, so the label stays cleared. When nothing has been typed, the saved text is empty, setText is skipped, and the editor is left as initView prepares it.

One limit remains. The label choice arrives as a bus event rather than as an activity result, so a label picked while the compose screen no longer exists probably has no receiver, and the earlier label is what comes back. Curing that means changing how the label screen reports its choice, which is outside this file. I also rely on getTextString giving the typed text without the drawn label segments; that should be checked in the editor class, since anything more would be fed back through setText.

A test should recreate the activity with every part filled in and compare text, lists, place, label, icon address, lock and both hint flags. It should cover the cleared label with a label in the extras, and an image result delivered right after recreation, where the restored text must survive. Mutating the lists after saving and checking that the bundle is unaffected pins the copies. A launch with a null bundle should leave everything at its initial values, which also covers the draft screen, since it opens this one with ordinary intents.

@@ -6,6 +6,8 @@
  * isLock), and showInputMethod redraws the editor's label text from them. getTravelParams turns
  * those fields into a parameter map. Complete hands the map to UploadBackgroundService and closes
  * the screen, while back or cancel ask before discarding typed text, images or friends.
+ * If the system destroys the screen while a note is unsent, onSaveInstanceState keeps the text and
+ * the shared fields, and restoreTravelState puts them back into the rebuilt screen.
  */
 package com.welmenix.triphare;
 
@@ -117,7 +119,7 @@
 	public List<String> travelImages=new ArrayList<String>();
 	/**
 	 * Friends returned by AddTogeterFriendActivity; it is cleared and refilled in place on each
-	 * result and sent back to that screen as its starting selection.
+	 * result and on a restore, and sent back to that screen as its starting selection.
 	 */
 	public List<FriendsInforModel> friendsList=new ArrayList<FriendsInforModel>();
 	/**
@@ -131,8 +133,9 @@
 	public boolean isLock=false;
 	public TravelEngine te=new TravelEngine();
 	/**
-	 * Label chosen for the note, either passed in under "create_label" or rebuilt from a
-	 * LabelChangeEvent; null means no label.
+	 * Label chosen for the note: passed in under "create_label", rebuilt from a LabelChangeEvent,
+	 * or brought back by restoreTravelState, where the saved value wins over the one passed in;
+	 * null means no label.
 	 */
 	public TravelLabelModel labelInfor=null;
 	/**
@@ -140,11 +143,23 @@
 	 */
 	public String labelIconUrl="";
 	/**
-	 * One-shot flags: each hint bubble is shown at most once per screen instance, then its flag is
-	 * set to false.
+	 * One-shot flags: each hint bubble is shown at most once per note, then its flag is set to
+	 * false. They are saved with the note, so a rebuilt screen does not repeat a hint.
 	 */
 	public boolean showLocationBubble=true;
 	public boolean showFriendsBubble=true;
+	/**
+	 * 界面被系统回收时保存内容所用的键
+	 */
+	private static final String STATE_TEXT="state_text";
+	private static final String STATE_IMAGES="state_images";
+	private static final String STATE_FRIENDS="state_friends";
+	private static final String STATE_LOCATION="state_location";
+	private static final String STATE_LABEL="state_label";
+	private static final String STATE_LABEL_ICON_URL="state_label_icon_url";
+	private static final String STATE_LOCK="state_lock";
+	private static final String STATE_LOCATION_BUBBLE="state_location_bubble";
+	private static final String STATE_FRIENDS_BUBBLE="state_friends_bubble";
 	
 	public static final int TYPE_DEFAULT = 1;
 	public static final int TYPE_DRAFT = 2;
@@ -165,6 +180,11 @@
 			
 		}
 		initView();
+		// Has to follow initView, which looks up the editor and the lock and attaches the text
+		// listener.
+		if(savedInstanceState!=null){
+			restoreTravelState(savedInstanceState);
+		}
 	}
 	/**
 	 * Confirmation dialog builder, created on the first back press and reused afterwards.
@@ -627,6 +647,67 @@
 			
 		}).sendEmptyMessageDelayed(0, timer);
 	}
+	/**
+	 * 保存未发布的游记内容，界面被系统回收后可以恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The editor sits in a list header, and a ListView does not save the state of its child
+		// views, so the text is kept here by hand.
+		outState.putString(STATE_TEXT, createTravelEditorContent.getTextString());
+		// Copies, so that later changes on this instance do not alter what was saved.
+		outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(travelImages));
+		outState.putSerializable(STATE_FRIENDS, new ArrayList<FriendsInforModel>(friendsList));
+		outState.putSerializable(STATE_LOCATION, locationLableInfor);
+		outState.putSerializable(STATE_LABEL, labelInfor);
+		outState.putString(STATE_LABEL_ICON_URL, labelIconUrl);
+		outState.putBoolean(STATE_LOCK, isLock);
+		outState.putBoolean(STATE_LOCATION_BUBBLE, showLocationBubble);
+		outState.putBoolean(STATE_FRIENDS_BUBBLE, showFriendsBubble);
+	}
+	/**
+	 * Puts the note written by onSaveInstanceState back into the fields and the views. The label
+	 * is taken over even when it is null, so a label the user cleared does not come back from the
+	 * launch extras.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreTravelState(Bundle state){
+		// Refilled in place, keeping it the list given to the adapter.
+		travelImages.clear();
+		List<String> imgs=state.getStringArrayList(STATE_IMAGES);
+		if(imgs!=null){
+			travelImages.addAll(imgs);
+		}
+		cdia.notifyDataSetChanged();
+		friendsList.clear();
+		List<FriendsInforModel> fimList=(List<FriendsInforModel>) state.getSerializable(STATE_FRIENDS);
+		if(fimList!=null){
+			friendsList.addAll(fimList);
+		}
+		locationLableInfor=(TravelLocationLabelModle) state.getSerializable(STATE_LOCATION);
+		labelInfor=(TravelLabelModel) state.getSerializable(STATE_LABEL);
+		labelIconUrl=state.getString(STATE_LABEL_ICON_URL);
+		isLock=state.getBoolean(STATE_LOCK, false);
+		showLocationBubble=state.getBoolean(STATE_LOCATION_BUBBLE, true);
+		showFriendsBubble=state.getBoolean(STATE_FRIENDS_BUBBLE, true);
+		String text=state.getString(STATE_TEXT);
+		if(text!=null&&text.length()>0){
+			createTravelEditorContent.setText(text);
+			createTravelEditorContent.setSelection(createTravelEditorContent.getTextString().length());
+		}
+		showRestoredIcons();
+	}
+	/**
+	 * 根据恢复的内容设置底部栏图标和锁图标
+	 */
+	private void showRestoredIcons(){
+		createTravelBottombarAlbums.setImageResource(travelImages.size()>0?R.drawable.create_departrue_albums_pressed:R.drawable.create_departrue_albums);
+		createTravelBottombarFriends.setImageResource(friendsList.size()>0?R.drawable.create_departrue_friends_pressed:R.drawable.create_departrue_friends);
+		createTravelBottombarLocation.setImageResource(locationLableInfor!=null?R.drawable.create_departrue_location_pressed:R.drawable.create_departrue_location);
+		createTravelBottombarLabel.setImageResource(labelInfor!=null?R.drawable.create_departrue_label_press:R.drawable.create_departrue_label);
+		createTravelLock.setImageResource(isLock?R.drawable.create_departrue_limit_style:R.drawable.create_departrue_open_style);
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
